Every connection state request, and every call to firstState, starts a full flow collection on stateFlow just to read one value that is already in its replay cache. Each read of sharedStateFlow also builds a new read-only wrapper, and the transition check often tests the rarest outcomes before the ordinary ones. Make this path cheaper. Reading the current state should no longer count as a subscriber, and sharedStateFlow should always return the same view. Which transitions are applied, dropped, logged or rejected must not change, nor may the behaviour of firstState in a cancelled coroutine.

The path that matters here is the one each requested state takes. The eventFlow collector receives newState, reads the current state with stateFlow.first(), passes both to isTransitionAllowed, and emits newState into stateFlow if the answer is true. firstState performs the same stateFlow.first() read for outside callers. So the cost of reading the current state is paid once per request and once per firstState call, whatever the outcome of the check is.

That read is heavier than it looks. first() is a collecting operator: it registers a collector on the shared flow, takes the replayed value, and then aborts the collection with an internal exception that it catches itself. The shared flow has to allocate or reuse a subscriber slot and release it afterwards. All of this serves to fetch a single value that stateFlow already holds, because it is built with a replay of one.

The direct way to get that value is stateFlow.replayCache, which is a member of SharedFlow and returns a snapshot of the replayed values. It still takes the lock of the flow and creates a small list, so it is not free, but it registers no collector and unwinds nothing. For a manager in state Connecting that receives a request for Connected, the present read collects, gets Connecting and aborts. With the snapshot, the list holds Connecting and the element at index 0 is the answer.

I considered keeping the current state in a local variable of the checking coroutine, which would make the read almost free. The trouble is that stateFlow is protected, so a subclass may emit into it directly. A local copy would then be stale, and the next request would be checked against the wrong row. Reading the replay cache on every request keeps stateFlow as the only source of truth, so I accept the small list.

Two details of first() must survive. The first is cancellation. Collecting a shared flow checks that the calling job is active before it delivers a value, so firstState in an already cancelled coroutine throws a CancellationException even though a value is available. A plain read of replayCache would return the state instead. I therefore call currentCoroutineContext().ensureActive() before the snapshot, which needs two imports from the coroutines library that the class already uses.

The second detail is an empty cache. The init block emits initialState before any request is checked, so normally there is always a value. A subclass can still reset the replay cache through the protected MutableSharedFlow, and then first() waits for the next applied state. I keep that behaviour by falling back to stateFlow.first() when the snapshot is empty. This branch is cold, so the cost of collecting does not matter there.

Both callers need exactly the same rule, so I put it into one private suspend function, latestState, next to firstState. firstState stays public and suspending with the same result type, and only its body changes. The comments on stateFlow and in the init block name first() as the way the current state is read, so they have to name the new function instead. The comment at the check also explains why the value is fetched again for each request.

One side effect is visible from outside. A collection started by first() briefly raises subscriptionCount on stateFlow, so anything that observes this count would see it move with every request. After the change only real collectors count, apart from the empty-cache fallback. I regard that as an improvement, since a state check is not a subscriber. A subclass that relies on the brief rise is improbable, but its use of subscriptionCount still has to be checked.

sharedStateFlow has a smaller form of the same waste. Its getter calls asSharedFlow() on every access, and each call wraps stateFlow in a new read-only object. The wrapper has no state of its own, so one instance serves every reader. I turn the property into an initialised value. It stands after stateFlow and before the init block, so stateFlow already exists when the view is created, and the view exists before either coroutine is launched.

The last part is the order of the tests inside isTransitionAllowed. A when over is conditions tries its branches from top to bottom. In the Connecting row the present code first tests NotConnected, which throws, and then Connecting, which is dropped, before it reaches any accepted state. In the Faulted, Closed and Declined rows, Terminated is accepted quietly but is tested last. In the Terminated row, a repeated Terminated comes after six targets that throw.

I reorder the rows from Connecting down to Terminated so that accepted targets come first, then the dropped repeat, then the targets that log, and finally those that throw. A request for Terminated while Faulted is found at the second test instead of the seventh. A repeated Closed is found at the third instead of the fifth, and a repeated Terminated at the first instead of the seventh. The outcomes are the same: true, false and false.

Some combinations get slower by a few type tests, namely a repeated Connecting or Connected and many of those that end in logUnexpectedTransition or in one of the throwing functions. For the logging and throwing ones that is the right side to burden, because building the message and reporting an error costs far more than a few is checks. This reordering gains much less than the cheaper state read does, but it adds no code. I prefer it to a precomputed table indexed by kind, because the compiler would no longer verify that each row covers every kind.

Reordering is safe as long as no ConnectionStateKind subclass extends another, because then exactly one branch of a row can match. That is probably the case: with overlapping kinds, the present table would already contain entries that can never be reached. The smart casts are not affected either, since throwInvalidTransition still receives newValue inside the NotConnected branch and throwTerminatedTransition is still called inside the Terminated row.

A test should walk all pairs of the reordered rows and pin down the four outcomes: applied, dropped, applied with an error, and rejected with IllegalStateException. It should also check that firstState returns NotConnected on a new manager, that it throws a CancellationException in a cancelled coroutine, and that it waits when a test subclass has reset the replay cache. Finally, subscriptionCount should stay constant while firstState is called repeatedly, and two reads of sharedStateFlow should give the same instance.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,9 +24,9 @@
  */
 abstract class ConnectionStateManager(protected val scope: CoroutineScope) {
   /**
-   * Holds applied states. With a replay of one, its replay cache is the current state: first()
-   * reads it, and each new collector gets it first. The extra buffer lets emit return before
-   * handleState has caught up, until that buffer fills.
+   * Holds applied states. With a replay of one, its replay cache is the current state. latestState
+   * reads it there without collecting, and each new collector gets it first. The extra buffer lets
+   * emit return before handleState has caught up, until that buffer fills.
    */
   protected val stateFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(replay = REPLAY, extraBufferCapacity = BUFFER_CAPACITY)
 
@@ -41,13 +43,14 @@
 
   /**
    * Read-only view, so outside code can observe applied states but cannot emit past the transition
-   * check.
-   */
-  val sharedStateFlow: SharedFlow<ConnectionStateKind> get() = stateFlow.asSharedFlow()
+   * check. The view is created once together with the manager, so every read of this property
+   * returns the same instance.
+   */
+  val sharedStateFlow: SharedFlow<ConnectionStateKind> = stateFlow.asSharedFlow()
 
   init {
     // tryEmit succeeds here because the flow has replay space and no subscriber yet. The state is
-    // therefore NotConnected before any request is checked; without it, first() in the checker
+    // therefore NotConnected before any request is checked; without it, latestState in the checker
     // would wait for some later emission.
     stateFlow.tryEmit(initialState)
 
@@ -59,7 +62,9 @@
       // Connecting to Connected. An exception from isTransitionAllowed ends this collector, and
       // later requests are then never applied.
       eventFlow.collect { newState ->
-        if (isTransitionAllowed(stateFlow.first(), newState)) {
+        // The current state is read again for each request rather than remembered here, because a
+        // subclass can also emit into stateFlow.
+        if (isTransitionAllowed(latestState(), newState)) {
           stateFlow.emit(newState)
         }
       }
@@ -100,7 +105,20 @@
    * always stores a state, this does not wait for a new emission.
    */
   suspend fun firstState(): ConnectionStateKind {
-    return stateFlow.first()
+    return latestState()
+  }
+
+  /**
+   * Reads the current state straight from the replay cache, without registering a collector on
+   * stateFlow. Like a collector, it throws CancellationException when the calling coroutine is
+   * already cancelled. If a subclass has reset the replay cache, it waits for the next applied
+   * state.
+   */
+  private suspend fun latestState(): ConnectionStateKind {
+    currentCoroutineContext().ensureActive()
+    // The snapshot holds at most one state, because stateFlow has a replay of one.
+    val cached = stateFlow.replayCache
+    return if (cached.isEmpty()) stateFlow.first() else cached[0]
   }
 
   /**
@@ -132,15 +150,17 @@
 
       is ConnectionStateKind.Connecting -> {
         // From Connecting, every different state except NotConnected is accepted without an error
-        // log.
+        // log. The branches are tested in the written order, so this row and the ones below list
+        // the accepted states first, then the dropped one, then those that log, then those that
+        // throw.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> false
           is ConnectionStateKind.Connected -> true
           is ConnectionStateKind.Faulted -> true
           is ConnectionStateKind.Closed -> true
           is ConnectionStateKind.Declined -> true
           is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Connecting -> false
+          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
         }
       }
 
@@ -148,13 +168,13 @@
         // Once connected, the ending states are accepted quietly, while a new Connecting is
         // applied with an error log.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Connected -> false
           is ConnectionStateKind.Faulted -> true
           is ConnectionStateKind.Closed -> true
           is ConnectionStateKind.Declined -> true
           is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Connected -> false
+          is ConnectionStateKind.Connecting -> logUnexpectedTransition(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
         }
       }
 
@@ -163,50 +183,50 @@
         // the same state is dropped, and Connected or another ending state is applied with an
         // error log.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Faulted -> false
           is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> false
           is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
           is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
         }
       }
 
       is ConnectionStateKind.Closed -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Closed -> false
           is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Closed -> false
           is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
         }
       }
 
       is ConnectionStateKind.Declined -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
+          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.Declined -> false
           is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
           is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> false
-          is ConnectionStateKind.Terminated -> true
+          is ConnectionStateKind.NotConnected -> throwInvalidTransition(currentValue, newValue)
         }
       }
 
       is ConnectionStateKind.Terminated -> {
-        // Terminated is final: every other target throws, and a repeated Terminated is dropped.
+        // Terminated is final: a repeated Terminated is dropped, and every other target throws.
         when (newValue) {
+          is ConnectionStateKind.Terminated -> false
           is ConnectionStateKind.NotConnected,
           is ConnectionStateKind.Connecting,
           is ConnectionStateKind.Connected,
           is ConnectionStateKind.Faulted,
           is ConnectionStateKind.Closed,
           is ConnectionStateKind.Declined -> throwTerminatedTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> false
         }
       }
     }
